Typing or pasting a very long number into a voucher row's amount or quantity field crashes the screen, because the value no longer fits the number type the row stores. Such input should be handled like any other bad entry. An amount that is too large should count as no amount, and Apply, plus and minus should say it is not valid. A quantity that is too large should be refused with a message, and the field should return to the last stored quantity, or at least 1. Plus must not push the largest quantity into negative numbers. Everything else should stay the same.

The row handlers read their fields with `toString().toInt()`. Each of them checks for an empty string first, but an empty string is only one of the texts that `toInt()` cannot turn into a number. Ten or more digits can exceed the range of an `Int`, and then `toInt()` throws a `NumberFormatException`. Nothing in these handlers catches it, so the exception ends the app while the user is still typing.

The amount field fails first, because its watcher parses on every keystroke. Suppose the user types "2147483648". After nine digits the text is "214748364", which parses and is stored. The tenth digit makes the number one larger than the maximum `Int`, so `s.toString().toInt()` throws inside `afterTextChanged`. The same expression appears in the Apply, plus and minus handlers, so they share the weakness even though the watcher normally reaches it before them.

The quantity field fails a little later. Its watcher posts a runnable with a delay of 200 ms, and that runnable calls `s.toString().toInt()` once an amount is stored. With amount 100 and quantity 2 stored, pasting "9999999999" as the quantity does nothing at first, and then the runnable throws on the main looper. Two other places already read the quantity with `toIntOrNull() ?: item.quantity`, so the code is cautious about this field when an amount is applied but not when the quantity itself is typed.

The field layouts may limit the number of digits, and that still has to be checked. I do not want the adapter to depend on it. The adapter does the parsing, so it should cope with whatever text it finds.

The simplest repair would be to replace each `toInt()` with `toIntOrNull()` and pick a fallback on the spot. That would leave the same minimum check and the same four storing statements repeated across the handlers, each with its own idea of what a failed parse means. I prefer to give the adapter one way to read a usable amount, one way to store a voucher and one way to explain a bad amount. A handler then has either a valid `Int` or null, and no handler has to parse the amount text itself.

So `readAmount` returns the amount only if it parses and is at least `MIN_AMOUNT`, which is 50. `storeVoucher` writes the amount and quantity into the item, puts the item at the holder's position in `objectList` and calls `onAmountSelected`. These are the same steps, in the same order, that the handlers perform today. `showAmountError` keeps the two existing messages for an empty amount and an amount below the minimum, and adds a third for text that does not parse.

I considered clamping an oversized amount to the largest `Int`, but that would store a price nobody typed. Keeping the previous amount is also wrong, because the field would show one number while the total is based on another. The amount watcher already has a rule for unusable input: below 50 it resets the item to amount 0 and quantity 0 and still tells the listener. An oversized amount should follow the same rule.

With that rule, "2147483648" resets the item to 0 and 0 instead of throwing, and the text stays in the field so the user can correct it. Deleting the last digit leaves "214748364", which is stored again together with the quantity from the quantity field. If the user taps Apply while the oversized text is there, the row shows the new message. A normal entry behaves as before: "30" still gives the minimum message, and "100" is still stored.

The quantity needs a different answer, since resetting the whole voucher over a bad quantity would throw away a good amount. The cancel button of the delete dialog probably sets the precedent here by writing the stored quantity back into the field, and I follow the same idea. In the example with amount 100 and quantity 2, pasting "9999999999" now shows a message and the field returns to "2". That write triggers the watcher again, so 2 is stored once more and the listener gets one extra call with unchanged values.

The restored quantity must never be 0. An item can hold quantity 0, for example after an amount below 50 has reset it, and writing "0" back with a valid amount stored would open the delete confirmation. A user who typed too many digits should not be asked to delete the voucher. I therefore restore at least 1, which matches the amount watcher's existing habit of raising a quantity of "0" to 1.

This check also has to run when no amount is stored yet. Today a quantity typed at amount 0 is ignored, so an oversized one would stay in the field. When the user then enters a valid amount, `toIntOrNull()` gives null and the item falls back to its quantity of 0, while the field shows a long number. For that reason the runnable tests for an oversized quantity before it looks at `item.amount`. Any other quantity at amount 0 is still ignored.

Timing matters too. Each keystroke schedules its own runnable, and several of them can see the same oversized text if the user types quickly. `setText` gives the field a new `Editable`, while older runnables still hold the previous one. Without care the user would see the message several times, and a later correction could be overwritten. `refuseQuantity` acts only if the field still contains the refused text, so after the first runnable has restored the quantity, the others do nothing. The existing check that the holder still shows the same item applies to this path as well.

Once 2147483647 is accepted as a quantity, the plus button has its own problem: `item.quantity + 1` wraps to -2147483648, which would be stored and shown. Plus should leave the quantity where it is at that limit. Below the limit 2 still becomes 3. The plus and minus handlers now write the quantity field just before they store the item, but the quantity watcher only schedules work for later, so the delayed runnable still finds the item updated.

`CreateVoucherFragment` implements the three listener callbacks and passes its own list to the constructor, and none of those signatures change. Tests should pin down the boundary on both sides for each field: 2147483647 is accepted and 2147483648 is refused without an exception. They should also cover an oversized quantity entered before any amount, several quick keystrokes that give a single message, and plus at the largest quantity. Amounts of 49 and 50 should be checked as well, so that the shared reading of the amount keeps the minimum exactly where it is.

@@ -53,6 +53,10 @@
     private val AMOUNT_ITEM = 1
     private val ADD_ITEM = 2
     /**
+     * Smallest voucher amount, in baht, that a row accepts.
+     */
+    private val MIN_AMOUNT = 50
+    /**
      * Set in onCreateViewHolder, which always runs before any bind, so the bind handlers can use
      * it for colors, strings and toasts.
      */
@@ -127,22 +131,16 @@
             // Apply saves the row only when the amount is at least 50: "30" shows the minimum
             // toast, while "100" stores 100 together with the current quantity.
             holder.binding.textApply.setOnClickListener{
-                if(holder.binding.editAmount.text.toString() != "") {
-                    if(holder.binding.editAmount.text.toString().toInt() >= 50) {
-                        holder.binding.editAmount.clearFocus()
-                        holder.binding.editQuantity.clearFocus()
-                        hideSoftKeyboard(activity, holder.binding.editAmount)
-
-                        item.amount = holder.binding.editAmount.text.toString().toInt()
-                        // An empty quantity field keeps the item's previous quantity.
-                        item.quantity = holder.binding.editQuantity.text.toString().toIntOrNull() ?: item.quantity
-                        objectList[holder.bindingAdapterPosition] = item
-                        clickListener.onAmountSelected(objectList)
-                    } else {
-                        Toast.makeText(context, "Minimum voucher amount 50 baht", Toast.LENGTH_SHORT).show()
-                    }
+                val amount = readAmount(holder.binding)
+                if(amount != null) {
+                    holder.binding.editAmount.clearFocus()
+                    holder.binding.editQuantity.clearFocus()
+                    hideSoftKeyboard(activity, holder.binding.editAmount)
+
+                    // An empty or oversized quantity keeps the item's previous quantity.
+                    storeVoucher(holder, item, amount, holder.binding.editQuantity.text.toString().toIntOrNull() ?: item.quantity)
                 } else {
-                    Toast.makeText(context, context.resources.getString(R.string.please_insert_amount), Toast.LENGTH_SHORT).show()
+                    showAmountError(holder.binding)
                 }
             }
 
@@ -181,19 +179,14 @@
                             holder.binding.editQuantity.setText("1")
                         }
 
-                        // Below 50 the item is reset to amount 0 and quantity 0 and the listener
-                        // is still told. Typing "500" goes through "5" (reset), then "50" and
-                        // "500" (both stored).
-                        if(s.toString().toInt() >= 50) {
-                            item.amount = holder.binding.editAmount.text.toString().toInt()
-                            item.quantity = holder.binding.editQuantity.text.toString().toIntOrNull() ?: item.quantity
-                            objectList[holder.bindingAdapterPosition] = item
-                            clickListener.onAmountSelected(objectList)
+                        // Below 50, or too large for an Int, the item is reset to amount 0 and
+                        // quantity 0 and the listener is still told. Typing "500" goes through
+                        // "5" (reset), then "50" and "500" (both stored).
+                        val amount = readAmount(holder.binding)
+                        if(amount != null) {
+                            storeVoucher(holder, item, amount, holder.binding.editQuantity.text.toString().toIntOrNull() ?: item.quantity)
                         } else {
-                            item.amount = 0
-                            item.quantity = 0
-                            objectList[holder.bindingAdapterPosition] = item
-                            clickListener.onAmountSelected(objectList)
+                            storeVoucher(holder, item, 0, 0)
                         }
                     } else {
                         // Clearing the field only grays the apply text; the item keeps its last
@@ -211,20 +204,14 @@
             // stored along with it.
             holder.binding.imgAdd.setOnClickListener{
                 holder.binding.editQuantity.clearFocus()
-                if(holder.binding.editAmount.text.toString() != "") {
-                    if(holder.binding.editAmount.text.toString().toInt() >= 50) {
-                        var addQuantity = item.quantity + 1
-                        item.amount = holder.binding.editAmount.text.toString().toInt()
-                        item.quantity = addQuantity
-                        objectList[holder.bindingAdapterPosition] = item
-
-                        holder.binding.editQuantity.setText(addQuantity.toString())
-                        clickListener.onAmountSelected(objectList)
-                    } else {
-                        Toast.makeText(context, "Minimum voucher amount 50 baht", Toast.LENGTH_SHORT).show()
-                    }
+                val amount = readAmount(holder.binding)
+                if(amount != null) {
+                    // The largest Int stays as it is instead of wrapping to a negative quantity.
+                    val addQuantity = if(item.quantity < Int.MAX_VALUE) item.quantity + 1 else item.quantity
+                    holder.binding.editQuantity.setText(addQuantity.toString())
+                    storeVoucher(holder, item, amount, addQuantity)
                 } else {
-                    Toast.makeText(context, context.resources.getString(R.string.please_insert_amount), Toast.LENGTH_SHORT).show()
+                    showAmountError(holder.binding)
                 }
             }
 
@@ -232,22 +219,19 @@
             holder.binding.imgMin.setOnClickListener {
                 holder.binding.editQuantity.clearFocus()
                 if(holder.binding.editAmount.text.toString() != "") {
-                    if(holder.binding.editAmount.text.toString().toInt() >= 50) {
+                    val amount = readAmount(holder.binding)
+                    if(amount != null) {
                         if(item.quantity <= 1) {
                             holder.binding.editAmount.clearFocus()
                             holder.binding.editQuantity.clearFocus()
                             showDialogConfirm(item, holder.bindingAdapterPosition, holder.binding.editQuantity)
                         } else {
                             val minQuantity = item.quantity - 1
-                            item.amount = holder.binding.editAmount.text.toString().toInt()
-                            item.quantity = minQuantity
-                            objectList[holder.bindingAdapterPosition] = item
-
                             holder.binding.editQuantity.setText(minQuantity.toString())
-                            clickListener.onAmountSelected(objectList)
+                            storeVoucher(holder, item, amount, minQuantity)
                         }
                     } else {
-                        Toast.makeText(context, "Minimum voucher amount 50 baht", Toast.LENGTH_SHORT).show()
+                        showAmountError(holder.binding)
                     }
 
                 } else {
@@ -291,11 +275,16 @@
                         // item instance, because within 200 ms the row may have been recycled or
                         // the list changed.
                         handler.postDelayed({
-                            // Quantity typed before a valid amount has been stored (amount 0) is
-                            // ignored.
-                            if(item.amount != 0 && holder.bindingAdapterPosition != RecyclerView.NO_POSITION && objectList.getOrNull(holder.bindingAdapterPosition) === item) {
+                            val isBound = holder.bindingAdapterPosition != RecyclerView.NO_POSITION && objectList.getOrNull(holder.bindingAdapterPosition) === item
+                            // A quantity too large for an Int is refused even while no amount is
+                            // stored. Any other quantity typed before a valid amount has been
+                            // stored (amount 0) is ignored.
+                            if(isBound && s.toString() != "" && s.toString().toIntOrNull() == null) {
+                                refuseQuantity(holder.binding, item, s.toString())
+                            } else if(isBound && item.amount != 0) {
                                 if(holder.binding.editAmount.text.toString() != "") {
-                                    if(holder.binding.editAmount.text.toString().toInt() >= 50) {
+                                    val amount = readAmount(holder.binding)
+                                    if(amount != null) {
                                         if(s.toString() != "") {
                                             val quantity = s.toString().toInt()
                                             // A typed quantity of 0 goes through the same delete
@@ -305,10 +294,7 @@
                                                 holder.binding.editQuantity.clearFocus()
                                                 showDialogConfirm(item, holder.bindingAdapterPosition, holder.binding.editQuantity)
                                             } else {
-                                                item.amount = holder.binding.editAmount.text.toString().toInt()
-                                                item.quantity = quantity
-                                                objectList[holder.bindingAdapterPosition] = item
-                                                clickListener.onAmountSelected(objectList)
+                                                storeVoucher(holder, item, amount, quantity)
                                             }
                                         } else {
                                             Toast.makeText(
@@ -318,11 +304,7 @@
                                             ).show()
                                         }
                                     } else {
-                                        Toast.makeText(
-                                            context,
-                                            "Minimum voucher amount 50 baht",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
+                                        showAmountError(holder.binding)
                                     }
                                 }
                             }
@@ -378,6 +360,48 @@
         }
 
         confirmDialog.show()
+    }
+
+    /**
+     * Returns the typed amount, or null when it is empty, below MIN_AMOUNT or too large for an Int.
+     */
+    private fun readAmount(binding: ItemVoucherAmountBinding): Int? {
+        return binding.editAmount.text.toString().toIntOrNull()?.takeIf { it >= MIN_AMOUNT }
+    }
+
+    /**
+     * Writes both values into the item at the holder's position and tells clickListener.
+     */
+    private fun storeVoucher(holder: VoucherAmountHolder, item: AmountItem, amount: Int, quantity: Int) {
+        item.amount = amount
+        item.quantity = quantity
+        objectList[holder.bindingAdapterPosition] = item
+        clickListener.onAmountSelected(objectList)
+    }
+
+    /**
+     * Tells the user why readAmount gave no amount.
+     */
+    private fun showAmountError(binding: ItemVoucherAmountBinding) {
+        val text = binding.editAmount.text.toString()
+        val message = when {
+            text == "" -> context.resources.getString(R.string.please_insert_amount)
+            text.toIntOrNull() == null -> "This voucher amount is not valid"
+            else -> "Minimum voucher amount $MIN_AMOUNT baht"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Replaces an oversized quantity with the stored one. Several delayed runnables can carry the
+     * same text, so this does nothing once the field shows something else.
+     */
+    private fun refuseQuantity(binding: ItemVoucherAmountBinding, item: AmountItem, typed: String) {
+        if(binding.editQuantity.text.toString() == typed) {
+            Toast.makeText(context, "This voucher quantity is not valid", Toast.LENGTH_SHORT).show()
+            // At least 1, because writing 0 could open the delete confirmation.
+            binding.editQuantity.setText(item.quantity.coerceAtLeast(1).toString())
+        }
     }
 
     /**
